When the point-handling screen is opened from a TeldeDor deep link, the first exchange request is meant to carry that link and every later request is meant to start a plain exchange. This only holds while the same activity instance lives. After a rotation, or after the system kills and restores the app, a link that was already used is forwarded again, so the user lands in the deep-link exchange a second time. Please make the link count once per launch, however often the activity is recreated. A link that has not been used yet must survive recreation.

The hand-off lives entirely in the teldeDorLink field. callPointExchangeTeldeDor reads the field, sets it to null, and starts the exchange with ViaDeepLink when it got a link or with Normal when it did not. The comment there promises that the link is used once. Within one activity instance that promise is kept.

The promise breaks in onCreate, which assigns deepLink as? DeepLink.TeldeDor to the field without looking at savedInstanceState. The deepLink value comes from the call parameter, and the call parameter comes with the launch intent, which Android delivers again to a recreated activity. A second onCreate therefore fills the field with the same link, whether or not the previous instance had already forwarded it. Nothing records that the link was spent, so I need to store that fact somewhere that outlives the instance.

Take a launch with a TeldeDor link where the user requests the exchange, comes back, rotates the device and requests it again. Under the present lines the first request starts ViaDeepLink(link), the rotation refills teldeDorLink, and the second request starts ViaDeepLink(link) again. With the new lines the field is null when the state is saved, so false goes into the bundle. The new onCreate then leaves the field null, and the second request starts Normal. If the user rotates before making any request, true is saved, the field is filled again, and the first request still starts ViaDeepLink(link).

I store a single boolean in onSaveInstanceState, computed as teldeDorLink != null. Saving the link itself would also work if its type can go into a Bundle, but it would duplicate data that the intent already carries. The flag only has to say whether the intent's link is still to be used. A field in a view model would survive a rotation but not process death unless it were backed by saved state too, so it would be a longer way to the same bundle. Stripping the link from the intent is worse, because the screen is passed the same link and would lose it after recreation.

The default deserves care. A fresh launch has a null savedInstanceState, and the elvis operator turns that into true, so such a launch keeps its link exactly as now. If a bundle exists but lacks the key, for instance because an earlier release of the app saved it, getBoolean also falls back to true and the activity behaves as it does today. When the launch carried no TeldeDor link, the flag is saved as false, but the safe cast already gives null, so the flag changes nothing in that case.

The timing works out as well. The field is cleared before startActivity is called, and the state is saved only later, once this activity is on its way to the background or is being recreated. The saved flag therefore always reflects a hand-off that has already happened. Several recreations in a row are safe too, because each instance saves the state of its own field: once it is false it stays false for that launch.

I leave the deepLink value alone, so a recreated screen still receives the link as before. The screen probably reacts to that link by raising the exchange request by itself, and whether it does so again after a recreation still has to be checked there. If it does, the request now starts a plain exchange instead of replaying the link, which fits the rule of one use per launch.

A test should launch the activity with a TeldeDor link, trigger the exchange callback, recreate the activity and trigger it again, expecting ViaDeepLink first and Normal second. A companion case should recreate before the first request and expect ViaDeepLink, so that nobody fixes the replay by dropping the link on every recreation. A third case with a different kind of deep link should give Normal both before and after recreation.

@@ -3,9 +3,10 @@
  * a startActivity call. onCreate reads the required "callParam" extra, keeps any deep link carried
  * by it, passes that link to HandlePointScreen and wires each screen callback to one private
  * method here. A TeldeDor deep link is also held in teldeDorLink, so the first TeldeDor exchange
- * request after launch forwards it and later requests start a plain exchange. Several forward
- * transitions play the push animations, while returns to home and finish() play the pop
- * animations.
+ * request after launch forwards it and later requests start a plain exchange. Whether the link is
+ * still unused is kept in the saved instance state, so a recreated activity neither forwards it a
+ * second time nor loses it before its first use. Several forward transitions play the push
+ * animations, while returns to home and finish() play the pop animations.
  */
 package jp.cyrinix.code.view.handlepoint
 
@@ -129,7 +130,8 @@
     private fun callPointExchangeTeldeDor() {
         // also hands back the current value before the field is cleared, so the link is used once.
         // For example, after a TeldeDor deep-link launch the first call starts ViaDeepLink(link)
-        // and a second call starts Normal.
+        // and a second call starts Normal, even if the activity is recreated in between, because
+        // onSaveInstanceState records that the field is already empty.
         val link = teldeDorLink.also { teldeDorLink = null }
         startActivity(createPointExchangeTeldeDorIntent(this, link?.let { PointExchangeTeldeDorCallParam.ViaDeepLink(it) } ?: PointExchangeTeldeDorCallParam.Normal))
     }
@@ -161,6 +163,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
+    }
+
+    /**
+     * Only a flag is saved, not the link: the launch intent is delivered again to a recreated
+     * activity and still carries the link, so onCreate just has to know whether to take it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TELDE_DOR_LINK_PENDING, teldeDorLink != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +186,13 @@
         // Call parameters other than ViaDeepLink give null here, and the screen then receives no
         // link.
         val deepLink = (callParam as? HandlePointCallParam.ViaDeepLink)?.deepLink
-        // Only the TeldeDor kind is kept for the one-shot hand-off; any other deep link reaches
-        // the screen alone.
-        teldeDorLink = deepLink as? DeepLink.TeldeDor
+        // A fresh launch has no saved state, so its link always counts as pending. After a
+        // recreation the saved flag tells whether the link was already handed on.
+        val isTeldeDorLinkPending =
+            savedInstanceState?.getBoolean(KEY_TELDE_DOR_LINK_PENDING, true) ?: true
+        // Only the TeldeDor kind is kept for the one-shot hand-off, and only while it is pending;
+        // any other deep link reaches the screen alone.
+        teldeDorLink = (deepLink as? DeepLink.TeldeDor)?.takeIf { isTeldeDorLinkPending }
 
         // UI 構築
         setContent {
@@ -205,4 +220,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key: true while the TeldeDor link of this launch has not been
+         * handed on to the exchange screen yet.
+         */
+        const val KEY_TELDE_DOR_LINK_PENDING = "teldeDorLinkPending"
+    }
 }
